This click dispatcher pairs a target with a bare caseId, and nothing ties the two together. Pass an activity with the wrong number and the code still compiles, and no error comes until someone clicks, when a ClassCastException is thrown. The numbers 3 and 6 are also unexplained in the switch. I want a typed way to build a dispatcher for each of the three targets, so a mismatch cannot be written. I also want to be able to ask whether an existing dispatcher's target fits its id before it is attached to a view. The current constructor must keep working unchanged.

The class holds two public final fields, caseId and target, which the two-argument constructor sets without any check. All the type knowledge sits inside onClick. Case 3 casts target to ClipBoardWebActivity and calls finishActivity. Case 6 casts it to AppWebShowActivity and calls finish. Every other id falls to default, casts to TimePickerDialog and calls e0(1, true, false, true) and then o0(). The header comment admits that a mismatch throws ClassCastException on click. That is the weakness. Because target is declared as Object, the compiler can never catch a wrong pairing, and the failure shows up late, inside a UI callback, far from the line that built the dispatcher.

What I want is to move that knowledge to the place where dispatchers are created. I will add one static factory per target type, each taking the concrete type and passing the matching id. A caller who writes forAppWebShow(activity) cannot hand over a TimePickerDialog, because the parameter type rejects it. For dispatchers that are still built through the constructor, I will add a static targetTypeFor(int caseId), which returns the Class each id needs. I will also add an instance method, hasMatchingTarget, which checks the stored target against that class with Class.isInstance.

I also considered making the constructor itself validate and throw IllegalArgumentException. That would change what the existing constructor does: a dispatcher that is built but never clicked would start failing where it works today. The constructor is public and its signature may be relied on elsewhere, so I am leaving it exactly as it is. The new entry points are purely additive. Another option was to make the class generic over the target type, but the single switch on caseId does not map onto one type parameter, and that would change the declared type of the public target field.

The ids get named constants: CASE_CLIPBOARD_WEB_FINISH for 3 and CASE_WEB_SHOW_FINISH for 6. They are static final ints, so they are compile-time constants and can stand as the case labels in onClick without changing which branch any id reaches. The time picker has no dedicated id, since anything other than 3 and 6 goes to default. I will add CASE_TIME_PICKER as 0, which the field comment already gives as an example of a default id, and forTimePicker will use it. Its comment will say plainly that any other id behaves the same, so nobody reads it as the only valid value.

targetTypeFor must mirror the onClick switch exactly. Its labels are the two named constants and it has a default, so it returns ClipBoardWebActivity.class for 3, AppWebShowActivity.class for 6, and TimePickerDialog.class for everything else, including negative ids. If someone later adds a case to onClick, this method has to gain the same case. I will say so in its comment, because the two switches drifting apart is the one real maintenance risk here.

Here is an example. Today, new ClickDispatcher4Pending(timePickerDialog, 3) compiles, and on click it throws ClassCastException at the ClipBoardWebActivity cast. After the change that same call still compiles and still throws on click, since onClick is untouched. But hasMatchingTarget() now returns false, because targetTypeFor(3) is ClipBoardWebActivity.class and the dialog is not an instance of it. Written with the factory, forTimePicker(timePickerDialog) gives caseId 0, and a click runs e0(1, true, false, true) then o0(), just as the constructor with 0 or 7 does now.

On edge cases: a null target makes isInstance return false, so hasMatchingTarget reports false. That is correct, because onClick with a null target would fail with a NullPointerException on the method call right after the cast succeeds. The factories do not reject null themselves. They behave like the constructor they delegate to, and adding a null guard is not part of this job. Subclasses of the three target types pass isInstance, which matches the cast in onClick, since a cast to a supertype succeeds too.

Beyond the new members, the header comment needs a sentence that points to the factories and the check. Its existing claim that a mismatch throws ClassCastException on click stays true for the constructor path, so I keep it. The javadoc on caseId, which explains the default case, stays as it is. Nothing in onClick changes except that two numeric labels become constants with the same values.

A test should pin down a few things. Each factory must produce the expected caseId and keep the exact target instance. targetTypeFor must return the three classes for 3, 6 and some other id, such as 7. hasMatchingTarget must be true for every factory-built dispatcher, false for a constructor-built mismatch like the example above, and false for a null target. A click on a forAppWebShow dispatcher should still call finish on the activity and nothing else.

@@ -2,7 +2,9 @@
  * Routes a click by caseId. Case 3 closes the clipboard web screen through its finishActivity,
  * case 6 finishes the web show activity, and every other caseId drives the time picker dialog. The
  * constructor takes the target first and the id second. The target is cast to the type its id
- * needs, so a mismatch throws ClassCastException on click.
+ * needs, so a mismatch throws ClassCastException on click. The static factories pair each target
+ * type with its id so that a mismatch cannot be written, and hasMatchingTarget checks a dispatcher
+ * built through the constructor before it is attached to a view.
  */
 package welderex.app;
 
@@ -47,22 +49,63 @@
     final public int caseId;
     final public Object target;
     
+    /** Closes the clipboard web screen through its finishActivity. */
+    final public static int CASE_CLIPBOARD_WEB_FINISH = 3;
+    /** Finishes the web show activity. */
+    final public static int CASE_WEB_SHOW_FINISH = 6;
+    /** Drives the time picker dialog; any id other than 3 and 6 behaves the same. */
+    final public static int CASE_TIME_PICKER = 0;
+    
     public ClickDispatcher4Pending(Object target, int caseId) {
         this.target = target;
         this.caseId = caseId;
     }
     
+    public static ClickDispatcher4Pending forClipBoardWeb(ClipBoardWebActivity activity) {
+        return new ClickDispatcher4Pending(activity, CASE_CLIPBOARD_WEB_FINISH);
+    }
+    
+    public static ClickDispatcher4Pending forAppWebShow(AppWebShowActivity activity) {
+        return new ClickDispatcher4Pending(activity, CASE_WEB_SHOW_FINISH);
+    }
+    
+    public static ClickDispatcher4Pending forTimePicker(TimePickerDialog timePickerDialog) {
+        return new ClickDispatcher4Pending(timePickerDialog, CASE_TIME_PICKER);
+    }
+    
+    /**
+     * Returns the type a target must have for the given caseId. This must follow the switch in
+     * onClick case for case.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_CLIPBOARD_WEB_FINISH:
+                return ClipBoardWebActivity.class;
+            case CASE_WEB_SHOW_FINISH:
+                return AppWebShowActivity.class;
+            default:
+                return TimePickerDialog.class;
+        }
+    }
+    
+    /**
+     * Tells whether target has the type its caseId needs. A null target gives false.
+     */
+    final public boolean hasMatchingTarget() {
+        return targetTypeFor(caseId).isInstance(target);
+    }
+    
     @Override
     final public void onClick(View view) {
         switch (caseId) {
-            case 3: {
+            case CASE_CLIPBOARD_WEB_FINISH: {
                 ClipBoardWebActivity activity = (ClipBoardWebActivity) this.target;
                 // This case goes through the activity's own finishActivity, whereas case 6 calls
                 // finish directly.
                 activity.finishActivity();
                 break;
             }
-            case 6: {
+            case CASE_WEB_SHOW_FINISH: {
                 AppWebShowActivity activity = (AppWebShowActivity) this.target;
                 activity.finish();
                 break;
